The refused-password checks in the forgotten-password tests can pass without the screen reacting, because a row may be satisfied by the message left over from the row before. Each bad input should have to prove its own refusal, including that the user is not moved on, and a failure should say which input caused it.

The loop over refused types a password and a confirmation, clicks the button and compares c[2] with ShadowToast.getTextOfLatestToast(). That call returns the last toast shown so far, not one known to come from this click. As long as neighbouring rows expect different texts, this does no harm. But the row with abc12 and the row with abcdefghij123456789 follow each other and both expect 为保证安全密码长度为6-18位!, so the second one proves nothing.

Suppose the upper length limit disappears from the screen. With abc12 the toast appears and the row passes. With the 19-character password no refusal is shown, yet at the moment of the comparison the latest toast can still be the one from abc12, so the row passes as well. If I clear the recorded toasts before each row, abc12 still finds its own message, while the long password finds null, or some other text, and fails. Correct behaviour gives the same result as today for both.

Reordering the table so that equal messages are never adjacent would also hide the problem, but it would depend on whoever adds the next row remembering the rule. ShadowToast.reset() inside the loop holds for any order. It does assume that the app shows a repeated message again rather than swallowing it; that is probably so, but it has to be checked when the test runs.

A toast alone also does not show that the user stays where they are: a screen could complain and still move on. I therefore also require after each row that second has started no activity. This check comes right after the click, so it pins down the immediate reaction and not something a late server answer might trigger. Since all rows share the same assertions, a bare mismatch does not identify the length row at fault, so both assertions carry the password and confirmation in their message. The description at the top has to state the stricter expectation too.

@@ -3,8 +3,8 @@
  * checking it, setting a new password, and logging in with it. withCode returns the screen's
  * controller rather than the activity, so each test can destroy that screen when it is done. The
  * code is read from the backend's smsCodes table, as the server stored it. The refusal test steps
- * through a table of bad inputs, each with its expected toast, and opens the second screen
- * directly after setting app().phone itself.
+ * through a table of bad inputs, each of which has to raise its expected toast itself and start no
+ * other screen. It opens the second screen directly after setting app().phone itself.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -89,10 +89,16 @@
 				{"abc12", "abc12", "为保证安全密码长度为6-18位!"}, {"abcdefghij123456789", "abcdefghij123456789", "为保证安全密码长度为6-18位!"},
 				{"密码abc123", "密码abc123", "密码中不能包含中文!"}};
 		for (String[] c : refused) {
+			String row = "password \"" + c[0] + "\", confirmation \"" + c[1] + "\"";
+			// The two length rows expect the same text, so the toast of the row before is cleared:
+			// otherwise it could stand in for one that this row never raised.
+			ShadowToast.reset();
 			type(second, R.id.quick_phone_et, c[0]);
 			type(second, R.id.quick_user_password, c[1]);
 			second.findViewById(R.id.quick_login_btn).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
+			// A refused password must not lead on to the login screen.
+			assertNull(row, shadowOf(second).getNextStartedActivity());
 		}
 	}
 }
